In the make-up student selection screen, the switch between the student list and the tip that replaces it is written out separately for an empty result, a non-empty result and a connection timeout. The selected-count text is likewise formatted in two places. Anyone changing the wording or what is hidden alongside the list has to find every copy, and a missed one leaves the screen inconsistent. Please simplify this so that each of these display rules is stated once. What the user sees, including texts, icons, count format and tapping to retry after a timeout, must stay exactly as it is.

The screen has two display modes: either the list and rlStatisticsArrange are visible, or tvEmptyTip stands in their place. No single piece of code says so. In updateEmptyState the empty branch sets three visibilities one way and the other branch sets the same three the opposite way. The timeout branch in onLoadFinished then repeats the hiding trio, together with its own text and top drawable. The rule that these views always move together exists only because three copies happen to agree.

The counter has the same problem on a smaller scale. updateEmptyState formats the selection size after clearing selectedPositions, and toggleSelect formats it after adding or removing a position, with the same locale and the same pattern. Only the first copy carries the comment on what %2d does, so someone editing toggleSelect gets no hint that the padding is intended or that a twin exists.

I want one method that decides which of the two modes is on, taking a boolean, and a second one that fills in the tip and then switches to tip mode. In what they show, the empty and timeout branches differ only in a string resource and a drawable resource, so those become the two parameters. The non-empty branch needs neither, so it calls the mode switch directly. A third small method writes the counter from selectedPositions, and the padding comment moves there because that is where the format now lives.

I considered one method covering both the tip and the retry listener, since the timeout branch also attaches onRetryClick. That would force a choice for the empty result: either pass a listener it does not set today, or pass null and thereby clear one left over from an earlier timeout. Today a timeout followed by an empty reply leaves the tip still clickable, and I do not want a tidy-up to alter that. So the listener stays in the timeout branch, and the shared method does not touch it. Rewriting updateEmptyState and onLoadFinished around a state enum would also work, but it is too much machinery for two modes.

Taking an empty reply as an example, the present lines set both recyclerView and rlStatisticsArrange to GONE, give the tip ic_tip_empty_64_9dbef6 and nobody_need_make_up, and make it VISIBLE. With the shared method the same two resources go in as arguments, the boolean is false, and the three visibilities come out as GONE, GONE and VISIBLE. For a non-empty reply the boolean is true and they come out as VISIBLE, VISIBLE and GONE, as now. The drawable is set after the text rather than before it in the empty case, which makes no difference to the finished view, since both calls sit in the same uninterrupted run of statements.

For the counter, if two rows are selected and the user taps a third, selectedPositions has size 3 and the text is 已选择, a space, the padded " 3", a space and 个. With twelve rows the number fills both columns. After a non-empty reload the map is cleared first, so the call reads size 0 and shows " 0". The order matters here: the counter must be written after the clear, and in toggleSelect after the put or remove, and I keep both calls where the old statements stand. The empty branch neither clears the selection nor rewrites the counter today, and I leave that alone too.

Nothing outside the class should notice. MakeUpScheduleActivity starts this screen for a result, and the generated view binding assigns refreshLayout and calls onViewClicked, so I leave field names and that method as they are. The new methods are private, with names specific enough that a clash with something inherited from the base activity is unlikely, though the build will confirm that.

A test should pin the visible state rather than the helpers. It should check the three visibilities and the tip text after an empty reply, a non-empty reply and a socket timeout, and also after a timeout followed by a non-empty reply, where the tip must disappear again. It should check that tapping the tip after a timeout still starts a load when none is running, and that the counter text is right for one selected row, for the same row toggled off, and after a reload.

@@ -151,21 +151,14 @@
 
   private void updateEmptyState(Void v) {
     if (CollectionUtils3.isEmpty(items)) {
-      recyclerView.setVisibility(View.GONE);
-      rlStatisticsArrange.setVisibility(View.GONE);
-      tvEmptyTip.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_tip_empty_64_9dbef6), null, null);
-      tvEmptyTip.setText(R.string.nobody_need_make_up);
-      tvEmptyTip.setVisibility(View.VISIBLE);
+      showTipInsteadOfList(R.string.nobody_need_make_up, R.drawable.ic_tip_empty_64_9dbef6);
     } else {
-      recyclerView.setVisibility(View.VISIBLE);
-      rlStatisticsArrange.setVisibility(View.VISIBLE);
-      tvEmptyTip.setVisibility(View.GONE);
+      setStudentListShown(true);
       adapter.notifyDataSetChanged();
       // The selection is cleared because its positions refer to the rows of the previous list, and
       // the counter is reset to 0.
       selectedPositions.clear();
-      // %2d pads the count to two characters, so a count of 3 prints as " 3".
-      tvSelectNum.setText(String.format(Locale.CHINA, "已选择 %2d 个", selectedPositions.size()));
+      updateSelectedCount();
       // Once every row is loaded, load-more is switched off and a single footer with an empty tip
       // is shown; otherwise the load-more listener is installed.
       if (items.size() >= totalCount) {
@@ -178,6 +171,21 @@
     }
   }
 
+  private void showTipInsteadOfList(int textId, int iconId) {
+    // The icon sits above the text. A click listener already set on the tip is left in place.
+    tvEmptyTip.setText(textId);
+    tvEmptyTip.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconId), null, null);
+    setStudentListShown(false);
+  }
+
+  private void setStudentListShown(boolean shown) {
+    // The list and the statistics bar always switch together; the tip is visible when they are not.
+    int listVisibility = shown ? View.VISIBLE : View.GONE;
+    recyclerView.setVisibility(listVisibility);
+    rlStatisticsArrange.setVisibility(listVisibility);
+    tvEmptyTip.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   protected BaseQuickAdapter createAdapter() {
     BaseQuickAdapter adapter = new SelectMakeUpStudentAdapter(R.layout.item_lv_make_up_select_student, items);
@@ -212,12 +220,8 @@
   private void onLoadFinished(Void v, Throwable throwable) {
     if (throwable != null) {
       if (throwable.getMessage().equals("java.net.SocketTimeoutException: timeout")) {
-        tvEmptyTip.setText(R.string.connect_timeout_pull_retry);
-        tvEmptyTip.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_tip_connect_timeout_64_9dbef6), null, null);
         tvEmptyTip.setOnClickListener(this::onRetryClick);
-        recyclerView.setVisibility(View.GONE);
-        rlStatisticsArrange.setVisibility(View.GONE);
-        tvEmptyTip.setVisibility(View.VISIBLE);
+        showTipInsteadOfList(R.string.connect_timeout_pull_retry, R.drawable.ic_tip_connect_timeout_64_9dbef6);
       }
     }
     refreshLayout.setRefreshing(false);
@@ -241,6 +245,11 @@
     } else {
       selectedPositions.put(position, position);
     }
+    updateSelectedCount();
+  }
+
+  private void updateSelectedCount() {
+    // %2d pads the count to two characters, so a count of 3 prints as " 3".
     tvSelectNum.setText(String.format(Locale.CHINA, "已选择 %2d 个", selectedPositions.size()));
   }
 
